A recipient row's earlier avatar bitmap is recycled while the row's ImageView still shows it, before the new avatar has been loaded. Until the new image replaces it, the view holds a recycled bitmap. If loading hands back that same bitmap, for example when a row is redrawn for the same person, the row is left showing a recycled bitmap, and drawing it fails. Reusing a row should never leave its ImageView pointing at a recycled bitmap, and the bitmap a row ends up showing must never be recycled.

Today `getView` handles a reused row's avatar in a fixed order. If the holder has a bitmap in `recipientviewholder.avatar`, it calls `recycle()` on it and nulls the field. Only then does it call `DisplayUtils.loadImageWithFallback`, which gets `recipientviewholder.avatarView` and whose result goes back into the holder. The comment says the point is that a reused row holds one bitmap at a time. The price is that the bitmap is recycled while `avatarView` still references it. Nothing in these lines detaches it first.

That causes two problems. First, the ImageView points at a recycled bitmap until the loader replaces it. If the loader ever leaves the view alone, the next draw uses a recycled bitmap. That could happen on the fallback path, when loading is deferred, or if it throws. Second, the old code never checks whether the loader returns the same instance it just recycled. A list calls `getView` again for the same position and convert view whenever the data set is refreshed. If the loader reuses bitmaps by icon, which is probably the case for any sensible image helper, it can hand back the same bitmap. The row then displays a recycled bitmap and the app fails on the next draw with a recycled-bitmap error.

Take an example. A row first shows person A with bitmap b1, and the list is refreshed. Under the present lines, b1 is recycled, the loader is asked for A's icon again and returns b1, and b1 is stored and set on the view while already recycled. Under the new lines, b1 is taken off the ImageView and kept in a local. The loader returns b1 and sets it. The release step sees that the loaded bitmap is the same instance and leaves it alone. Now say the row is reused for person B, whose icon loads as b2. The old code recycles b1 and then shows b2. The new code detaches b1, shows b2, and only then recycles b1. The end state is the same, but the view never references a dead bitmap.

The fix keeps this adapter's existing ownership rule: the holder still owns the bitmap returned by the loader and still recycles the previous one. What changes is the order. First the old bitmap goes into a local and is removed from the ImageView with `setImageDrawable(null)`. Then the new avatar is loaded. Last, the old bitmap is released through a small private static helper. The helper recycles it only if it is non-null, not already recycled, and not the very instance now in the holder. I looked at dropping recycling altogether and leaving it to the garbage collector. That would change this adapter's memory behaviour on long lists, and it would not deal with the same-instance case any more cleanly. Detaching before loading is also safer than detaching after. If the loader fails partway, the view is left empty rather than holding a recycled bitmap.

One side effect is that the row briefly holds both the old and the new bitmap, between the load and the release. The comment about holding one bitmap at a time becomes false, so it has to be rewritten to describe the new order. I also want the header comment to say that a reused row lets go of its earlier avatar only once the new one is in place. Using a `Bitmap` local needs an `android.graphics.Bitmap` import. The holder's `avatar` field is probably typed as `Bitmap` already, since `recycle()` is called on it and the loader's result is stored there, but I still need to check that.

Some things stay the same. The service icon still comes from `activity.serviceType`, the name still comes from `people.getName()`, and the holder's constructor and fields are used as before. The holder still takes this adapter in its constructor, and nothing about that changes.

A test should run `getView` twice on the same convert view with a loader stub that returns the same bitmap both times, and check that the bitmap is not recycled afterwards. A second case should have the stub return a different bitmap, and check that the first one is recycled and no longer set on the ImageView. A third should have the stub leave the view untouched and return null, and check that the ImageView holds no drawable instead of the recycled bitmap.

@@ -1,10 +1,12 @@
 /*
  * Fills the recipient suggestion list of SendMessageActivity from RecipientItem objects. Each row
- * shows the person's name and avatar and the icon of the activity's service type.
+ * shows the person's name and avatar and the icon of the activity's service type. A reused row lets
+ * go of its earlier avatar only once the new one is in place.
  */
 package com.nortavel.nssgg.act;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,19 @@
         {
             recipientviewholder = (RecipientViewHolder)view.getTag();
         }
-        // The bitmap from the row's earlier use is recycled first, so a reused row holds one
-        // bitmap at a time.
-        if(recipientviewholder.avatar != null)
+        // The bitmap from the row's earlier use is taken off its ImageView first, so the view never
+        // keeps a reference to a bitmap that gets recycled. It is recycled only after the new
+        // avatar is in place, and not at all when the load hands back the very same bitmap.
+        Bitmap previousAvatar = recipientviewholder.avatar;
+        recipientviewholder.avatar = null;
+        if(previousAvatar != null)
         {
-            recipientviewholder.avatar.recycle();
-            recipientviewholder.avatar = null;
+            recipientviewholder.avatarView.setImageDrawable(null);
         }
         // Avatars go through the activity's service binding and fall back to the default contact
         // picture.
         recipientviewholder.avatar = DisplayUtils.loadImageWithFallback(activity.serviceBinding, people.getIcon(), R.drawable.defaultcontacts, recipientviewholder.avatarView);
+        releaseAvatar(previousAvatar, recipientviewholder.avatar);
         // The service icon comes from the activity's type rather than the person's, so all rows
         // show the same icon.
         recipientviewholder.serviceIcon.setImageResource(DisplayUtils.getTypeIconRes(activity.serviceType));
@@ -59,6 +64,17 @@
         return view;
     }
 
+    // Recycles a row's earlier avatar unless it is the bitmap the row now shows or it has already
+    // been recycled.
+    private static void releaseAvatar(Bitmap previous, Bitmap current)
+    {
+        if(previous == null || previous == current || previous.isRecycled())
+        {
+            return;
+        }
+        previous.recycle();
+    }
+
     final SendMessageActivity activity;
     private LayoutInflater inflater;
 }
